The city picker takes a "locationName" extra from its caller but never uses it. Someone who wants their current city has to scroll or letter-jump through the whole list to find it. When the caller passes a location that matches a city in the database, that city should appear as its own row at the very top, filed under "#". Tapping it should return that city like any other row. The match should also work when the location carries a suffix the database name lacks, such as "深圳市" for "深圳". Without a usable location, the list stays exactly as it is today.

Today initView copies the "locationName" extra into ltName and then nothing reads it. The list is built in getlist by concatenating two parts. The first is whatever getSortListFrome returns for otherlist. The second is the database rows from getSortFromPin. otherlist starts as a fresh empty ArrayList, so the "#" section that getSortListFrome sorts and relabels is always empty. The displayed list is therefore just the city rows in NameSort order. The plumbing for a pinned "#" section already exists; nothing ever feeds it.

The natural fix is to put the located city into otherlist before it goes through getSortListFrome. That method already stamps every entry with letter "#" and sorts by Title, so one pinned row lands in front of the database rows. The letter indicator will then show "#" for it, and SelectLetterView probably already copes with that label, since getSortListFrome was written to produce it.

I want the pinned row only when it corresponds to a real database row. I don't want to pin an arbitrary string. The caller receives addressName, and possibly addressId, from whatever it taps, so a free-text location could hand back a name that is not in T_City. I will resolve ltName against cityRows and copy the matched row's Title and Id into a new CityData. Making a copy matters because getSortListFrome overwrites letter with "#". If I put the database row object itself into otherlist, it would lose its real letter in the city section as well.

For matching, an exact Title equal to the trimmed name wins outright. Failing that, I take the longest Title that the name starts with. Location services commonly return names with an administrative suffix, so "深圳市" should still find "深圳". Preferring the longest prefix avoids a short title capturing a longer, more specific name. Rows with a null or empty Title are skipped so that startsWith and length are safe. ltName can be null, because Bundle.getString returns null when the bundle exists but lacks the key. It can also be blank. Both give no match and no pinned row.

There is a second, less obvious part. The click listener in initView looks up position in newCityList, not in list. Today that is harmless, because list holds exactly the same objects as newCityList in the same order. Once a row sits in front, every position would be off by one. Tapping the pinned row would return the first database city, and the last row would run past the end of newCityList. The listener must index list, which is what the adapter is built from in handler. list is assigned on the worker thread before handler.sendEmptyMessage. Clicks can only happen after handler has set the adapter, so reading list in the click is safe. When there is no location, list.get(position) is the same object as newCityList.get(position), so the result is identical to today's.

Here is an example. Suppose the extras carry locationName "深圳市", and T_City contains "深圳" with NameSort "S". Under the present lines, list is just the database rows. The first visible letter is whatever the first NameSort is, and tapping row 0 returns the first database city. Under the new lines, list begins with a row titled "深圳" with letter "#", followed by all database rows unchanged. Tapping row 0 returns addressName "深圳" with that row's Id and result code 200. Tapping row 1 returns the first database city, as row 0 used to. "深圳" still appears again in its own "S" section.

Now take an intent with no extras, or with locationName set to "火星". In the first case ltName keeps its default "". In the second, no Title is equal to the name or a prefix of it. Either way findLocationCity returns null, otherlist stays empty, and the list and click results are what they are now.

I considered pinning the row without the database lookup, taking Title straight from ltName. I rejected that because Id would be missing and the name might not be selectable anywhere else. I also considered removing the duplicate from its letter section. I kept the duplicate, because people who browse by letter should still find the city where they expect it, and removing it would shift the letter section's contents.

Besides the new lookup method and the lines in getlist, several comments must be mended. The field comment on newCityList says the initView click listener indexes it, which stops being true. The comment on list should say it can start with the pinned location row. The click listener's own comment says position is looked up in newCityList, not in list, and must now say the opposite. onRefresh goes through read() and getlist again, so a reload re-resolves the location with no extra work.

A Robolectric test, built the way the existing one builds the activity, should check three cases. With locationName "深圳市", and assuming that city is in the bundled database, row 0 must have Title "深圳" and letter "#", and clicking it must return that title with code 200. With no extras, the adapter's count must equal the number of database rows. With an unmatched name, the list must be unchanged as well.

@@ -64,8 +64,9 @@
 	 */
 	private int firstItemIndex;
 	/**
-	 * Rows shown in the list: entries from getSortListFrome first, then the city rows. It is
-	 * assigned on the worker thread in read() and read by handler and scrollitem.
+	 * Rows shown in the list: entries from getSortListFrome first (the pinned location city, if
+	 * any), then the city rows. It is assigned on the worker thread in read() and read by
+	 * handler, scrollitem and the click listener set in initView.
 	 */
 	private List<CityData> list;
 	private GridView gridView;
@@ -79,8 +80,8 @@
 	private String tag = "";
 	private ArrayList<CityModel> cityList;
 	/**
-	 * City rows in NameSort order; the click listener set in initView indexes this list by row
-	 * position.
+	 * City rows in NameSort order, as loaded by getSortFromPin; the pinned location row is not
+	 * part of it.
 	 */
 	private ArrayList<CityData> newCityList;
 	private TextView nowSite;
@@ -152,9 +153,9 @@
 									int position, long id) {
 				Intent intent = new Intent();
 				// Returns result code 200 with the selected row's Id and Title; position is looked
-				// up in newCityList, not in list.
-				intent.putExtra("addressId",newCityList.get(position).Id);
-				intent.putExtra("addressName",newCityList.get(position).Title);
+				// up in list, so the pinned location row at the top maps to itself.
+				intent.putExtra("addressId",list.get(position).Id);
+				intent.putExtra("addressName",list.get(position).Title);
 				CityChooseActivity.this.setResult(200,intent);
 				CityChooseActivity.this.finish();
 			}
@@ -232,7 +233,8 @@
 	 */
 	private List<CityData> getlist() throws Exception {
 		// Builds the displayed list by concatenation: every entry from getSortListFrome, filed
-		// under "#", comes before the database rows, which keep their NameSort order.
+		// under "#", comes before the database rows, which keep their NameSort order. When the
+		// caller's locationName matches a city, a copy of that city is the "#" entry.
 		List<CityData> mylist = new ArrayList<CityData>();
 
 		List<CityData> otherlist = new ArrayList<CityData>();
@@ -241,6 +243,10 @@
 
 		List<CityData> cityRows = getSortFromPin();
 
+		CityData located = findLocationCity(cityRows);
+		if (located != null) {
+			otherlist.add(located);
+		}
 		otherlist = getSortListFrome(otherlist);
 
 		mylist.clear();
@@ -286,6 +292,48 @@
 			newCityList.add(cityData);
 		}
 		return newCityList;
+	}
+
+	/**
+	 * 
+	 * TAG:定位城市
+	 * 
+	 * @param
+	 * @return CityData
+	 */
+	private CityData findLocationCity(List<CityData> cityRows) {
+		// Looks up the caller's locationName among the database rows: an exact Title match wins,
+		// otherwise the longest Title the name starts with, so "深圳市" finds "深圳". Returns a
+		// copy, because getSortListFrome relabels it "#", or null when nothing matches.
+		if (ltName == null) {
+			return null;
+		}
+		String name = ltName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		CityData best = null;
+		for (int i = 0; i < cityRows.size(); i++) {
+			CityData row = cityRows.get(i);
+			if (row.Title == null || row.Title.length() == 0) {
+				continue;
+			}
+			if (name.equals(row.Title)) {
+				best = row;
+				break;
+			}
+			if (name.startsWith(row.Title)
+					&& (best == null || row.Title.length() > best.Title.length())) {
+				best = row;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		CityData located = new CityData();
+		located.Title = best.Title;
+		located.Id = best.Id;
+		return located;
 	}
 
 	private String strTOup(String name) {
